The loading indicator on the card cancellation screen can vanish while work is still going on. When the reasons and the card list are loaded together under different component tags, both callbacks check only the tag of whichever request started last. The cancellation callbacks look up their tag in the stored input, so replacing that input mid-request makes them check the wrong tag, and clearing it crashes them. Loading should appear once, stay until every request this presenter started has finished, and never depend on what the stored input holds by then. Results and errors must still reach the view as they do now.

The presenter starts three kinds of request: the cancellation reasons, the card list and the cancellation itself. Each asks BaseModel.existPendingTasks about a component tag before calling showLoading, and each callback asks again before calling hideLoading. That works as long as the callback asks about the right tag, and as long as that tag is the only one with work outstanding. Neither condition is guaranteed here.

The first weakness is the single componentTag field. Both getCardCancellationReasons and getCardList assign it, and all four of their callbacks read it. Whichever method runs last overwrites what the other stored, so the earlier request finishes by asking about a tag that is not its own. The class comment even describes this, but as a property of the design and not as a fault.

Take reasons loaded under tag 7 and the card list under tag 9, started in that order with nothing else running. Under the present lines the first call stores 7 and shows loading, and the second stores 9, finds nothing pending for 9 and shows loading again. If the list returns first, its callback checks 9, finds it idle and hides loading although the reasons under 7 are still on their way. When the reasons arrive, that callback also checks 9 and hides loading a second time.

If the reasons return first instead, the callback checks 9, finds the list pending and leaves loading up, which is the right outcome for the wrong reason. So the visible behaviour depends on the order in which responses come back, and that is the sort of fault that shows up only now and then on a slow connection.

The second weakness is in the cancellation callbacks. They call getComponentTag on cancellationInput when the response arrives, not when the request starts. If setCancellationInput stores another input in the meantime, the callback checks the new input's tag. If it stores null, the callback throws a NullPointerException before it forwards anything, so the view never learns whether the card was cancelled. For a cancellation, losing the outcome is worse than a stray indicator.

The obvious repair is one tag field per kind of request. I reject it because it fixes the mismatch and leaves the real symptom in place. With 7 and 9 each remembered separately, a reasons response arriving first would check 7, find it idle and hide loading while the list is still running. That is a case the present code happens to get right, so separate fields would spread the fault from one order to both.

What the view needs is a single answer to whether anything this presenter started is still pending. I therefore want to record the tag of every request as it starts, in a set called requestTags, and have every callback check all of them. The tag is captured at the start, so later changes to cancellationInput no longer matter, and the callbacks no longer touch that field at all.

I also considered a plain counter, raised at the start and lowered in each callback. It would be simpler, but it trusts every request to call back exactly once, and a request that ends without a callback would leave loading up for good. It would also ignore tasks that other code runs under the same tag, which the existing check takes into account. Asking existPendingTasks keeps the models as the source of truth, and a stale tag in the set does no harm because its state is looked up afresh each time.

Showing needs the same view of the world as hiding. If I changed only the hiding side, the example would still call showLoading twice but now hideLoading only once, and a view that opens something on each call could be left with one open. So the start of a request checks its own tag and every recorded tag, and shows loading only if all are idle. The check comes before the tag is recorded, and the model call still follows it, so a request cannot mistake itself for earlier work.

Running the example again with the new lines, the reasons request records 7 and shows loading. The list request finds 7 pending, records 9 and shows nothing more. When the list returns, 7 is still pending and loading stays. When the reasons return, neither tag is pending, so the set is emptied and loading is hidden. With the responses in the other order, the first leaves loading up because of 9 and the second hides it.

For the cancellation, suppose the stored input has tag 4 and is replaced by one with tag 5 while the request runs. Today the callback asks about 5. Under the new lines 4 is in the set from the start, so that is the tag consulted, and clearing the stored input has no effect on the callback. One difference deserves attention: if a card list is still loading under another tag when the cancellation returns, loading now stays up until the list is done. The result still goes to the view at once, so only the indicator waits.

A few edges remain. Two requests under the same tag give one entry in the set, which is enough because the pending check is made per tag. A HashSet accepts a null tag, so a null is still passed to existPendingTasks as it is today and gets whatever treatment that method gives it. If both tasks have left the pending list before either callback runs, hideLoading may be called twice, as can already happen. The set is not synchronised; the callbacks probably arrive on the main thread, as view calls would need, but that is worth checking.

The approach also relies on a task no longer being counted as pending when its callback runs. The present check already needs this, since otherwise a lone request could never hide its own loading, so I am adding no new assumption. Beyond the logic, the class comment has to stop describing the shared tag and the callbacks' use of the stored input, and the remark in getCardList about componentTag keeping its value has to go with the field.

Tests should pin down the overlapping case in both response orders: one showLoading, no hideLoading after the first response, and a hideLoading after the second. A further test should start a cancellation, store null as the input, deliver a success and then separately a failure, and check that each reaches the view. A single request should still show and hide loading as before. Since existPendingTasks is static, the tests need some way to control which tags count as pending; how best to do that still has to be checked against the test setup.

@@ -2,10 +2,11 @@
  * Drives card cancellation by loading the user's cards and the cancellation reasons through
  * CardsModel, then sending the cancellation through CardCancellationModel. The view must call
  * setCancellationInput before getHashMapForSmsToken or either makeCancellation method, because
- * those methods and both cancellation callbacks read the stored input. The reasons request and the
- * card-list request share componentTag, so whichever started last decides the tag that both of
- * their callbacks check. Each request shows loading only when no task is pending for its tag. Each
- * callback hides loading under the same test and then forwards the result or error to the view.
+ * those methods read the stored input. The callbacks do not read it, so it may be replaced while a
+ * cancellation is running. Every request records its component tag in requestTags when it starts.
+ * Loading is shown only when no task is pending for the new tag or for any recorded one. Each
+ * callback hides loading once none of the recorded tags has a pending task, and then forwards the
+ * result or error to the view whether or not loading was hidden.
  */
 package com.obledor.android.core.features.presenters.creditCards.cardCancellation;
 
@@ -33,6 +34,8 @@
 import core.CardsModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -48,7 +51,11 @@
      * component tag for the cancellation flow.
      */
     private CardCancellationInput cancellationInput;
-    private Integer componentTag;
+    /**
+     * Component tags of the requests started since loading was last hidden. A tag may stay here
+     * after its request has finished, so whether it is still pending is always asked of BaseModel.
+     */
+    private final Set<Integer> requestTags = new HashSet<>();
     /**
      * Kept from the last getCardList call and passed to ListCreditCardsOutput when the list
      * arrives.
@@ -80,12 +87,9 @@
             return;
         }
 
-        componentTag = baseInput.getComponentTag();
         // the cast selects the constructor taking the reasons listener
         CardsModel cardsModel = new CardsModel((CardsModel.CardCancellationReasonsListener) this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingForRequest(baseInput.getComponentTag());
         cardsModel.getCancellationReasons(baseInput);
     }
 
@@ -95,7 +99,7 @@
 
     public void getCardList(CardListInput cardListInput) {
         // Null input is reported through the card-list failure callback with code "5", and
-        // componentTag keeps its previous value.
+        // no tag is recorded.
         if (cardListInput == null) {
             ErrorObj error = new ErrorObj("5", null,
                     AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), null, false);
@@ -104,12 +108,9 @@
         }
 
         showOnlyActiveCards = cardListInput.getShowOnlyActive();
-        componentTag = cardListInput.getComponentTag();
         // the cast selects the constructor taking the credit cards listener
         CardsModel cardsModel = new CardsModel((CardsModel.CreditCardsListener) this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        showLoadingForRequest(cardListInput.getComponentTag());
         cardsModel.getCreditCards(cardListInput);
     }
 
@@ -141,9 +142,7 @@
         }
 
         CardCancellationModel cardCancellationModel = new CardCancellationModel(this);
-        if (!BaseModel.existPendingTasks(cancellationInput.getComponentTag())) {
-            getViewState().showLoading();
-        }
+        showLoadingForRequest(cancellationInput.getComponentTag());
 
         // Double-brace initialization creates an anonymous HashMap subclass that holds a reference
         // to this presenter. It fills in the access code type and the token after FetchSecretTask
@@ -175,9 +174,7 @@
         }
 
         CardCancellationModel cardCancellationModel = new CardCancellationModel(this);
-        if (!BaseModel.existPendingTasks(cancellationInput.getComponentTag())) {
-            getViewState().showLoading();
-        }
+        showLoadingForRequest(cancellationInput.getComponentTag());
 
         // Stays null unless a favourite id is present, so cancelCard may receive a null header
         // map.
@@ -190,29 +187,58 @@
         cardCancellationModel.cancelCard(headerInputs, cancellationInput);
     }
 
+    /**
+     * Records the tag of a request that is about to start. Loading is shown only when neither this
+     * tag nor any tag recorded earlier has a pending task, so requests that overlap under
+     * different tags share one loading state.
+     */
+    private void showLoadingForRequest(Integer requestTag) {
+        // checked before the tag is recorded and before the model starts its task
+        boolean alreadyLoading = BaseModel.existPendingTasks(requestTag) || isAnyRequestTagPending();
+        requestTags.add(requestTag);
+        if (!alreadyLoading) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Called by every callback. Loading stays visible while any recorded tag still has a pending
+     * task; otherwise the recorded tags are dropped and loading is hidden.
+     */
+    private void hideLoadingWhenIdle() {
+        if (isAnyRequestTagPending()) {
+            return;
+        }
+        requestTags.clear();
+        getViewState().hideLoading();
+    }
+
+    private boolean isAnyRequestTagPending() {
+        for (Integer requestTag : requestTags) {
+            if (BaseModel.existPendingTasks(requestTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCardCancellationFailed(String exceptionMessage, ErrorObj error) {
-        // Uses the stored cancellation input's tag rather than componentTag, matching the tag
-        // checked when the cancellation started.
-        if (!BaseModel.existPendingTasks(cancellationInput.getComponentTag())) {
-            getViewState().hideLoading();
-        }
+        // The tag was recorded when the cancellation started, so the stored cancellation input is
+        // not read here.
+        hideLoadingWhenIdle();
         getViewState().onCardCancellationFailed(exceptionMessage, error);
     }
 
     @Override
     public void onCardCancellationReasonsFailed(String exceptionMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onGetCardCancellationReasonsFailed(exceptionMessage, error);
     }
 
     @Override
     public void onCardCancellationReasonsSuccess(Response<ResponseCardCancellationReasons> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
 
         // A non-null response is wrapped in CardCancellationReasonsOutput built from its body. A
         // null response reaches the view as null.
@@ -225,9 +251,7 @@
 
     @Override
     public void onCardCancellationSuccess(Response<ResponseGeneric> response) {
-        if (!BaseModel.existPendingTasks(cancellationInput.getComponentTag())) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
 
         // The generic response body is wrapped in CardCancellationOutput. A null response becomes
         // a null output for the view.
@@ -240,17 +264,13 @@
 
     @Override
     public void onCreditCardsFailed(String exceptionMessage, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onGetCreditCardsFailed(exceptionMessage, error);
     }
 
     @Override
     public void onCreditCardsSuccess(Response<ResponseGenericCards> responseCards) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
 
         if (responseCards != null) {
             // The active-only flag from the latest getCardList call goes into
